The test of the example host's printed report is thin. It runs the example only for the top-level Employees collection and looks for one fragment, the pivot table entry. A report that drops other binding types, prints them out of the factory's order, lists stampedGauge for a collection, or breaks on a nested accessor path or another top-level collection would still pass. The report should be checked for all sixteen collection types in the order the provider factory gives them, with stampedGauge absent. The Employees.JobHistory path and the Departments collection should also be exercised.

The first test swaps System.out for a buffer, runs ExampleHost.main with the sample data control file and the path "Employees", and then asserts one thing. The printed text must contain "\n  dtrtPivotTable\n    oracle.adf.view.dvt.patterns.PivotTable  (Pivot Table)\n". That single fragment fixes the layout of one type and one creator. It says nothing about the other fifteen types the factory offers on that collection, and nothing about their order.

The rest of the file already pins down what the factory offers. The collections test asserts that Employees, its row structure, Employees.JobHistory and the collection return of findEmployees each give exactly SIXTEEN, in order. The attribute test shows that stampedGauge belongs only to numeric attributes. The printed report is the one place where the example host shows these results to a reader, and it is checked least. If the example stopped printing dtrtGraph, started printing stampedGauge for a collection, or sorted the ids alphabetically, the current assertion would still find the pivot table fragment and pass.

The example also takes the collection path as an argument, yet only the simplest path is ever given. The host's findCollection accepts dotted paths such as "Employees.JobHistory" and other top-level names such as "Departments", and the collections test shows the factory offers the sixteen types on JobHistory. Whether main resolves those paths the same way is probably so, since the whole point of the argument is to let a user choose. Right now nothing would catch a regression there.

I want three things. First, for Employees, every id in SIXTEEN appears on its own line indented two spaces, in the order SIXTEEN lists. Second, no "\n  stampedGauge\n" line appears. Third, running the example on "Employees.JobHistory" and on "Departments" prints the same pivot table fragment.

Capturing output now happens in more than one test, so the System.out swap has to move into a private helper, printedBy, taking the arguments for main and returning the UTF-8 text. The existing comment about the swap and the finally block moves with it, and the finally still restores the original stream when main throws. Copying the try/finally into each new test would triple the chance of one copy forgetting to restore the stream, and a leaked stream would silence every later test in the run. The first test then shrinks to a call and its assertion, with the same expected fragment. Its check is neither dropped nor loosened.

Two constants go next to SIXTEEN. One is the sample file path, which every run uses. The other is the pivot table fragment, which the first test and the new path test both look for. Naming the fragment keeps its layout in one place, so the comment explaining the two-space and four-space indentation still sits next to its use and describes one string.

For the order check, I considered splitting the text into lines and filtering those with exactly two spaces of indentation. That depends on how creator lines and any header lines are shaped, which I only know from the one fragment. A simpler approach leans only on what the existing fragment already fixes: a type id sits alone on a line after a newline and two spaces. For each id in SIXTEEN, in order, I take text.indexOf("\n  " + id + "\n") and assert it is greater than the previous position, starting from -1. A missing id gives -1, which is not greater than -1 or any later position, so absence and disorder both fail. The id is the failure message, so the report names the type that is missing or out of place.

The trailing newline in the search string matters because several ids share prefixes. dtrtTimeline is a prefix of dtrtTimelineItem, dtrtTimelineOverview and dtrtTimelineSeries, and dtrtGauge must not match inside a longer name. With the newline on both sides, "\n  dtrtTimeline\n" matches only the line holding exactly that id. The same framing makes the stampedGauge check safe. The test asserts the text does not contain "\n  stampedGauge\n", and no creator line could produce that string, since creator lines are indented four spaces. This needs assertFalse, so the static import list gains it beside assertEquals and assertTrue.

The order claim assumes main prints types in the order getApplicableBindingsTypes returns them, which is probably so given that the printed layout groups creators under each type as the factory yields it. SIXTEEN's own comment already says reordering the factory's result fails these tests. Extending that to the printed report is the point. If the example deliberately sorted, this test would be the place that says so.

Take Employees as the example. Today the assertion looks only for the pivot table fragment and passes whenever it is there. Under the new check, if dtrtPivotTable is printed at some offset and dtrtGraph somewhere after it, the search for dtrtGraph comes first and gives some position p. The search for dtrtPivotTable then gives a position below p, and the assertion fails with message "dtrtPivotTable". If dtrtChart were not printed at all, indexOf gives -1 and the assertion fails with "dtrtChart". For "Employees.JobHistory", the current file never runs the example. With the new test, the printed text must contain the same pivot table line followed by its creator line. The same holds for "Departments".

I keep the path test to the pivot fragment rather than repeating the full order check for each path, since the order check is about the report's layout and one collection shows it. The path test is about main accepting and resolving the argument. Both new tests call printedBy, so each run gets a fresh buffer, and nothing leaks between the two invocations in the path test.

Finally, the comment at the top of the file describes what the tests check. It has to mention that the printed report is now checked for a top-level collection, another one and a nested path, so the description stays true. No other test, helper or assertion changes. offered, attribute, root and findEmployees stay as they are, and every existing expected list keeps its values and order.

@@ -4,12 +4,15 @@
  * applicable types are compared as ordered id lists built by offered(), so both membership and
  * order are fixed by these tests. root() and findEmployees() reach the data control definition
  * through a fresh page, and the remaining nodes (accessors, row structures, attributes, the
- * operation and its parameter) are looked up from there or through findCollection.
+ * operation and its parameter) are looked up from there or through findCollection. The example
+ * host's printed report is captured by printedBy() and checked for Employees, for Departments and
+ * for the nested Employees.JobHistory path.
  */
 package oracle.adfdt.view.dvt.binding.util;
 
 import static example.HostTestSupport.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,25 +55,45 @@
     Arrays.asList("dtrtGraph", "dtrtPivotTable", "dtrtMap", "dtrtGauge", "dtrtTreemap", "dtrtTimeAxis",
                   "dtrtTimeline", "dtrtTimelineItem", "dtrtTimelineOverview", "dtrtTimelineSeries",
                   "dtrtSparkchart", "dtrtMarker", "dtrtChart", "dtrtNBox", "dtrtTagCloud", "dtrtPictoChart");
+  /**
+   * The data control file every run of ExampleHost.main is given.
+   */
+  private static final String SAMPLE = "stubs/sample-datacontrol.xml";
+  /**
+   * The printed layout: a type id indented two spaces on its own line, then each creator indented
+   * four spaces with its label in parentheses.
+   */
+  private static final String PIVOT_TABLE =
+    "\n  dtrtPivotTable\n    oracle.adf.view.dvt.patterns.PivotTable  (Pivot Table)\n";
 
   @Test
   public void exampleListsTheBindingTypesAndCreatorsOfACollection() throws Exception {
-    // ExampleHost.main reports by printing, so System.out is swapped for a buffer; the finally
-    // block restores the original stream even when main throws.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true, "UTF-8"));
-    try {
-      // Arguments are the data control file and the collection path whose binding types and
-      // creators are printed.
-      ExampleHost.main(new String[] { "stubs/sample-datacontrol.xml", "Employees" });
-    } finally {
-      System.setOut(out);
+    // Arguments are the data control file and the collection path whose binding types and
+    // creators are printed.
+    String text = printedBy(SAMPLE, "Employees");
+    assertTrue(text.contains(PIVOT_TABLE));
+  }
+
+  @Test
+  public void exampleListsTheSixteenTypesInTheFactoryOrderAndNoStampedGauge() throws Exception {
+    String text = printedBy(SAMPLE, "Employees");
+    // Each id must stand alone on a two-space line after the previous one; the trailing newline
+    // keeps dtrtTimeline from matching inside dtrtTimelineItem and the like. A missing id gives -1,
+    // which is never greater than the previous position, and the id is the failure message.
+    int last = -1;
+    for (String id : SIXTEEN) {
+      int at = text.indexOf("\n  " + id + "\n");
+      assertTrue(id, at > last);
+      last = at;
     }
-    String text = printed.toString("UTF-8");
-    // The fragment fixes the printed layout: a type id indented two spaces on its own line, then
-    // each creator indented four spaces with its label in parentheses.
-    assertTrue(text.contains("\n  dtrtPivotTable\n    oracle.adf.view.dvt.patterns.PivotTable  (Pivot Table)\n"));
+    // stampedGauge is offered only on numeric attributes, so a collection's report leaves it out.
+    assertFalse(text.contains("\n  stampedGauge\n"));
+  }
+
+  @Test
+  public void exampleReportsANestedPathAndAnotherCollection() throws Exception {
+    assertTrue(printedBy(SAMPLE, "Employees.JobHistory").contains(PIVOT_TABLE));
+    assertTrue(printedBy(SAMPLE, "Departments").contains(PIVOT_TABLE));
   }
 
   @Test
@@ -143,6 +166,23 @@
     return ids;
   }
 
+  /**
+   * Runs ExampleHost.main with the given arguments and returns what it printed. ExampleHost.main
+   * reports by printing, so System.out is swapped for a buffer; the finally block restores the
+   * original stream even when main throws.
+   */
+  private static String printedBy(String... args) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true, "UTF-8"));
+    try {
+      ExampleHost.main(args);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString("UTF-8");
+  }
+
   private static NamedDefinition attribute(StructureDefinition structure, String name) {
     return (NamedDefinition) structure.getAttributeDefinitions().find(name);
   }
